On the homework screen a row can act on a count that is no longer true. After returning from a lesson, a tap still uses the old number while the new one is loading, or after loading it has failed, so a lesson with nothing to repeat can open. A slow query from an earlier visit can also overwrite a newer result. If the first count fails, the row stays blank and dead.

A row should start a lesson only on its latest count, ignore taps while that is loading, and ask again when tapped after a failure.

The screen keeps two things per theme: what the row displays and what `counts` holds. `startLesson` trusts only `counts`: it returns when the entry is null or 0 and otherwise goes on to the lesson. So everything depends on `counts` being as fresh as the row the user is looking at, and today the two drift apart.

The drift starts in `loadCounts`, which runs on each `onResume`. It calls `showBusyIndicator` on every row and sends off new queries, but it leaves the entries from the previous round in `counts`. The row says it is busy while the map still answers with the earlier number. If the query then fails, the error handler only writes an empty text, and the existing comment says plainly that `counts` keeps its earlier value.

Take THIS_WEEK with 12 cards. The count arrives, the user taps, goes through all 12 and comes back. The true count is now 0, but until the new query answers, `counts` still says 12. Under the present lines a tap in that window passes the check and opens a lesson with nothing in it, which is exactly what the comment about 0 is meant to prevent. If the query fails, the window never closes during that visit: the row is blank and still behaves as if it had 12 cards. With the new lines the entry is gone as soon as the reload begins, so the tap finds null and does nothing. After a failure it starts a fresh query instead.

The opposite case is a failure on the very first load. There is no earlier entry, so `counts.get` gives null, every tap returns silently, and the row stays blank until the next `onResume`. The user has no way to ask again from the row itself. Both cases come from the same gap: nothing distinguishes a count still on its way from one that could not be read.

There is also an ordering problem. `loadCounts` adds new subscriptions without dropping the ones from the previous resume. The queries run on the io scheduler, so nothing in these lines promises that they finish in the order they were started. Suppose a query begun before the lesson is slow and delivers 12 after the newer one has delivered 0. The present callback writes 12 to both the map and the row. Clearing the map at the start of a reload would not help against that, so the older queries have to be dropped as well.

For that I call `subscriptions.clear()` at the top of `loadCounts`. `clear` rather than `unsubscribe` matters here: a `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added later, whereas a cleared one can be used again. Dropping everything is safe because the loop that follows queries every theme in `fields`, so no row is left busy with nobody to answer it. It also keeps finished subscriptions from piling up over many resumes.

To make a failed row retryable I need to query one row without disturbing the others, so the loop body becomes its own method, `loadCount`. It removes the theme from both `counts` and a new set, `failed`, before showing the indicator, and then subscribes as before. Both ids are read inside it, so a retry uses the settings as they are at the moment of the tap. The comment in `onCreate` about what needs `settings` should name the method that now reads them.

I considered remembering a failure as a special number in `counts`, such as -1. That would put a value in the map that is not a count, and `startLesson` only excludes null and 0, so it would need yet another condition to avoid launching on it. A separate `EnumSet` keyed by the same enum says what it means and leaves the lesson check alone. I also considered retrying automatically on error, but a query that fails for a lasting reason would then loop, while a tap leaves the decision to the user.

The decision about what a tap means goes into `onRowTapped`, which the row listener calls instead of `startLesson`. If the theme is in `failed`, it reloads that row and stops there; it doesn't go on to launch a lesson once the number arrives, because a player opening some time after the tap would be surprising. Since `loadCount` takes the theme out of `failed` immediately, a second impatient tap finds no failure and no count and does nothing, so quick taps can't stack up queries for one row.

All of this state is touched on the main thread: the click listener and `onResume` run there, and both callbacks are delivered there through `observeOn`. No locking is needed. The text for a failed row stays empty as it is now, and the only sign of a retry is the busy indicator coming back. A clearer hint would want a proper string resource, which I leave out of this. I assume `setValueText` is what takes the indicator off, since the present code already relies on it in both outcomes.

The cost is one noticeable difference: right after coming back, a row that had cards no longer responds until its new count is in. I think that is right, because the row already shows itself as busy. Outside this class nothing has to move. The injection component takes the activity by its type, and neither that type nor any method it could rely on changes.

A test should control when each count arrives. It should check that a tap during a reload starts nothing even if the previous count was 12, that a failure after a good count starts no lesson but leads to exactly one new query on a tap, and that a successful retry makes the next tap open the lesson. One more case should resume twice, let the first query answer last, and expect the row and the tap to follow the second. How easily `ThemeCardsSource` can be replaced for this still has to be checked, as the activity creates it itself.

@@ -1,9 +1,10 @@
 /*
  * Shows how many cards are due for repeating in each of five groups and opens the lesson player on
  * a tapped group. onCreate binds each LessonTheme to its row and click listener. On every
- * onResume, each count is queried on the io scheduler and then written to the row and to counts on
- * the main thread. startLesson reads counts, so a row does nothing until its count has arrived,
- * and onDestroy drops the queries still pending.
+ * onResume, pending queries are dropped and each count is queried again on the io scheduler, then
+ * written to the row and to counts on the main thread. A row starts a lesson only on its latest
+ * count: it does nothing while that is being queried, and a tap after a failed query asks again.
+ * onDestroy drops the queries still pending.
  */
 package ru.fenranor.lingo.app.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenranor.lingo.app.dao.DaoController;
 import ru.fenranor.lingo.common.injection.AppComponent;
@@ -38,10 +41,15 @@
      */
     private final Map<LessonTheme, SelectedField> fields = new EnumMap<>(LessonTheme.class);
     /**
-     * Written only on the main thread by loadCounts; a missing entry means that theme's count
-     * hasn't arrived yet.
+     * Written only on the main thread by loadCount; a missing entry means that the theme's latest
+     * count hasn't arrived yet or could not be read.
      */
     private final Map<LessonTheme, Integer> counts = new EnumMap<>(LessonTheme.class);
+    /**
+     * Themes whose latest count query failed, touched only on the main thread. A tap on such a row
+     * queries the count again.
+     */
+    private final Set<LessonTheme> failed = EnumSet.noneOf(LessonTheme.class);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ThemeCardsSource source;
 
@@ -57,7 +65,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate injects settings, which loadCounts reads in onResume.
+        // super.onCreate injects settings, which loadCount reads from onResume on.
         super.onCreate(savedInstanceState);
         binding = ActivityNeedToRepeatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -72,7 +80,7 @@
             LessonTheme theme = entry.getKey();
             // theme is a new local on each iteration, so each listener keeps the theme of its own
             // row.
-            entry.getValue().setOnClickListener(v -> startLesson(theme));
+            entry.getValue().setOnClickListener(v -> onRowTapped(theme));
         }
     }
 
@@ -92,29 +100,53 @@
     }
 
     private void loadCounts() {
+        // A query left from an earlier onResume could finish after the new one and bring back a
+        // count taken before the last lesson. Every row is queried again below, so none is left
+        // waiting.
+        subscriptions.clear();
+        for (LessonTheme theme : fields.keySet()) {
+            loadCount(theme);
+        }
+    }
+
+    /**
+     * Queries the count of one row. The earlier count is forgotten first, so taps on the row do
+     * nothing until the new one arrives.
+     */
+    private void loadCount(LessonTheme theme) {
+        SelectedField field = fields.get(theme);
         long userId = settings.getUserId();
         // Both ids are ints widened to long; a user who is not signed in passes -1.
         long dictId = settings.getDictionaryId();
-        for (Map.Entry<LessonTheme, SelectedField> entry : fields.entrySet()) {
-            LessonTheme theme = entry.getKey();
-            SelectedField field = entry.getValue();
-            // The indicator stays until the count or an error arrives for this row.
-            field.showBusyIndicator();
-            subscriptions.add(source.getCount(theme, userId, dictId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(count -> {
-                        counts.put(theme, count);
-                        // On error, the row shows empty text and counts keeps its earlier value,
-                        // if there was one.
-                        field.setValueText(String.valueOf(count));
-                    }, error -> field.setValueText("")));
+        counts.remove(theme);
+        failed.remove(theme);
+        // The indicator stays until the count or an error arrives for this row.
+        field.showBusyIndicator();
+        subscriptions.add(source.getCount(theme, userId, dictId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(count -> {
+                    counts.put(theme, count);
+                    field.setValueText(String.valueOf(count));
+                }, error -> {
+                    // The row shows empty text and has no count; a tap on it queries again.
+                    failed.add(theme);
+                    field.setValueText("");
+                }));
+    }
+
+    private void onRowTapped(LessonTheme theme) {
+        if (failed.contains(theme)) {
+            // Only the count is asked for; the lesson waits for another tap.
+            loadCount(theme);
+            return;
         }
+        startLesson(theme);
     }
 
     private void startLesson(LessonTheme theme) {
         Integer count = counts.get(theme);
-        // Null means the count hasn't loaded; 0 means nothing to repeat, so no empty lesson is
+        // Null means the latest count hasn't loaded; 0 means nothing to repeat, so no empty lesson is
         // started.
         if (count == null || count == 0) {
             return;
